Zooming a picture loses the spot the user is looking at. A pinch or a double tap always grows the view around its middle, so a detail near an edge can slide off screen, and a double tap jumps there in one step. The picture should zoom around the point between the fingers, or around the tapped spot, as far as its edges allow. A double tap should glide to its new size instead of jumping. While zoomed, pinching should stay steady under the fingers, and a drag should move the picture exactly as far as the finger. Zoom limits, clicks and paging at 1x should stay as they are.

The zoom routine takes only a scale. It clamps that scale, applies it on both axes and then re-clamps the translation the view already had. Nothing tells it where the user pointed, although both gesture callbacks know: the scale detector has a focus point and the double tap arrives with a `MotionEvent`. As the view scales about its centre, everything off centre moves outwards.

Take a view 1000 pixels wide at 1x with translation 0, and a double tap at x = 800. Today the scale becomes 2.5 and the translation stays 0, so the tapped spot, 300 right of the middle, lands at 500 + 300 * 2.5 = 1250. That is past the right edge, and the user has to drag to find it again. What I want is a translation of -450, which puts the spot at 500 - 450 + 750 = 800, where the finger was. The limit at 2.5x is half of the 1500 pixels grown, so 750, and -450 fits.

The general rule is short. With the focus measured from the centre, the new translation is that distance minus the gap between it and the old translation, multiplied by the ratio of new to old scale. I use the ratio after clamping, not the factor the detector reports. Otherwise a pinch that keeps pushing at 4x would leave the scale alone and still shift the picture.

The edges still win over the anchor. At 2.5x with translation -750, a pinch at x = 0 down to 2x asks for -700, but the limit at 2x is 500, so the result is -500 and the spot drifts by 200 pixels. I accept that, because the alternative is a gap beside the picture. At 1x the limit is 0, so zooming out fully always ends centred, whatever the focus was.

Anchoring alone is not enough for a pinch, because of the coordinates the detectors receive. `onTouchEvent` passes them the event as it arrives, and Android delivers touches to a scaled view in that view's own coordinates, already divided by its scale. Say the view is at 2x and the fingers go from 400 to 440 pixels apart on screen. The detector sees 200 and then 220, and the scale becomes 2.2. If the next event has the fingers still at 440, it sees 200 again, computes a factor of about 0.91 and drops the scale back to 2. Anchoring to a focus measured in that moving frame would wobble too.

So I give both detectors a copy of the event mapped back through `getMatrix()`, which yields positions in the view's unzoomed frame. That frame does not move while the gesture changes scale or translation. In the example above the second reading is 440 against 440, the factor is 1 and the zoom rests at 2.2. A copy is right because the incoming event belongs to the caller, and it can be recycled straight after the two calls.

The same mapping changes dragging, and for the better. The scroll callback subtracts the reported distance from the translation. At 2.5x, a 50 pixel movement is reported as 20 when the picture has not just moved, so the picture lags behind the finger. With mapped events it is reported as 50 and the picture moves 50, until it meets its limit. The arithmetic in the callback needs no change, only a comment saying which pixels these are.

One alternative is to set the pivot to the focus and leave the translation alone. But the limit rests on the view being scaled about its centre, as its comment says, and moving the pivot while already zoomed makes the picture jump unless the translation is corrected anyway. Keeping the pivot fixed and computing the translation is simpler.

For the double tap I run a `ValueAnimator` from the current scale to the target over 200 milliseconds and send each value through the same anchored routine, so every frame keeps the tapped spot in place and respects the edges. A property animation on scale and translation separately would bypass the `scale` field that the gestures read. A pinch that begins during the glide has to cancel it, or two sources would fight over the scale. `onScaleBegin` is the natural place, and a fresh double tap also replaces whatever is running.

Paging needs care as well. Today the second tap sets 2.5x at once, so the same event already asks the parent not to intercept. With a glide the scale is still 1 at that moment, and a small sideways movement could let the pager take the gesture. I therefore hold the parent while the animation is active too. On the way back out this keeps the hold until the picture reaches 1x, which fits the rule that paging resumes there.

Callers build the view or look it up in a layout and call `enable()`; none of that changes, since the zoom routine is private. Tests should pin the double tap at 800 ending at 2.5x with translation -450, a tap in the exact middle ending with translation 0, and zooming out from an edge ending at 1x with translation 0. I would also check that a pinch held still leaves the scale unchanged, that a 50 pixel drag at 2.5x moves the picture 50, and that a pinch started mid-glide keeps its own scale.

@@ -1,5 +1,6 @@
 package com.soldador.baselib.widget.tilibrary.view.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -10,15 +11,18 @@
 
 /**
  * An ImageView that, once {@link #enable()}d, zooms with a pinch (1x to 4x) or a double tap
- * (1x / 2.5x) and pans with one finger while zoomed. While zoomed it keeps the touch from its
- * parent (a ViewPager), so paging resumes once it is back at 1x. A single tap still performs a
- * click.
+ * (1x / 2.5x) and pans with one finger while zoomed. It zooms around the point between the fingers
+ * or the tapped spot, as far as the edges of the picture allow; a double tap glides to its new
+ * size. While zoomed it keeps the touch from its parent (a ViewPager), so paging resumes once it is
+ * back at 1x. A single tap still performs a click.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
 
+    private ValueAnimator zoomAnimator;
     private boolean zoomEnabled;
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
@@ -41,8 +45,14 @@
         if (scaleDetector == null) {
             scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    cancelZoomAnimation();
+                    return true;
+                }
+
+                @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    setZoom(scale * detector.getScaleFactor());
+                    setZoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -59,13 +69,14 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    setZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    animateZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     return true;
                 }
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     if (scale > MIN_SCALE) {
+                        // Unzoomed pixels, so the picture moves exactly as far as the finger.
                         setTranslationX(clampTranslation(getTranslationX() - distanceX, getWidth()));
                         setTranslationY(clampTranslation(getTranslationY() - distanceY, getHeight()));
                     }
@@ -75,12 +86,47 @@
         }
     }
 
-    private void setZoom(float newScale) {
+    /**
+     * Zooms so that the spot under the focus point stays there, as far as the edges allow. The
+     * focus is given in the unzoomed coordinates of the view.
+     */
+    private void setZoom(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float ratio = scale / oldScale;
         setScaleX(scale);
         setScaleY(scale);
-        setTranslationX(clampTranslation(getTranslationX(), getWidth()));
-        setTranslationY(clampTranslation(getTranslationY(), getHeight()));
+        float x = anchorTranslation(getTranslationX(), focusX - getWidth() / 2f, ratio);
+        float y = anchorTranslation(getTranslationY(), focusY - getHeight() / 2f, ratio);
+        setTranslationX(clampTranslation(x, getWidth()));
+        setTranslationY(clampTranslation(y, getHeight()));
+    }
+
+    private float anchorTranslation(float translation, float focusFromCentre, float ratio) {
+        return focusFromCentre - (focusFromCentre - translation) * ratio;
+    }
+
+    private void animateZoom(float newScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, newScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoom((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (isZoomAnimating()) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
     }
 
     /**
@@ -96,10 +142,15 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // Touches arrive in the zoomed coordinates, which shift as the gesture moves the view.
+        MotionEvent unzoomedEvent = MotionEvent.obtain(event);
+        unzoomedEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(unzoomedEvent);
+        gestureDetector.onTouchEvent(unzoomedEvent);
+        unzoomedEvent.recycle();
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(
+                    scale > MIN_SCALE || isZoomAnimating() || event.getPointerCount() > 1);
         }
         return true;
     }
